Whenever a task switch or task deletion fails, the callback always shows the generic "server connection error" text. This happens whether the server answered with a non-200 result or the request itself threw. The presenter has no way to show a message that fits the request, such as a specific "could not delete tasks" string. Callers should be able to choose, per callback, which string resource to show on failure. Code that builds callbacks the current way should keep showing the same generic message as today.

Today every failure path in `accept` resolves its own message. Cases 0 and 2 do it in the else branch taken when `a_2.B(..., "200")` returns false. Case 1 and the default case do it after logging the `Throwable`. All four call `WeApplication.getContext().getString(R.string.sever_connection_error)` and hand the result to `showSetTaskFailure` or `showDeleteTaskFailure`. The resource id is a literal in four places, and the constructor only takes the presenter and the type. A caller cannot influence the text at all, so a failed delete and a failed switch look the same to the user, and both look like a connectivity problem even when the server did answer.

The need is one piece of data the callback does not carry: which string resource to show. The natural place for it is the constructor. Each instance is already created for one specific stream of one specific request. The presenter subscribes with `new TaskResultCallback(this, 0)` and `new TaskResultCallback(this, 1)` for the switch, and with 2 and 3 for the delete. A per-instance field therefore matches how callbacks are scoped. I plan to add a `failureMessageRes` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `R.string.sever_connection_error`, so the presenter's current calls compile unchanged and show exactly what they show now.

I considered passing the message as a ready `String` instead of a resource id. The file resolves its text lazily, at the moment of failure, through `WeApplication.getContext()`. A resource id keeps that behaviour and avoids resolving a string for callbacks that never fail. I also considered keying the message on `callbackType` inside the class, with one default for set and another for delete. That would still hardcode choices the presenter should own, and it needs new string resources that I cannot assume exist. Letting the caller pass the id keeps the class neutral.

With the id stored, the four duplicated lookups collapse into one private `failureMessage()` helper. It calls `getString(failureMessageRes)`. Each failure branch then becomes a single line that passes `failureMessage()` to the same show method it uses now. The choice between `showSetTaskFailure` and `showDeleteTaskFailure` does not change, and neither does the order of `hideLoading` in the result cases. The logging in the error cases and the `printStackTrace` calls also stay as they are. Only the source of the text moves.

One edge case is a caller passing 0. In Android resource terms that is "no resource", and `getString(0)` would throw instead of showing anything. That would turn an ordinary request failure into a crash inside an Rx consumer. The three-argument constructor therefore maps 0 to `R.string.sever_connection_error`. A caller that has no specific text, or computes it conditionally, can pass 0 and get today's behaviour. Any other invalid id is the caller's mistake, and I do not try to validate it further.

The header comment currently says that error cases "report sever_connection_error". That becomes false once the text is configurable, so I rewrite it. The new comment says that every failure, whether a non-"200" result or an error, reports the message chosen at construction, and that the default is still sever_connection_error. The remark about `ClassCastException` when a type is paired with the wrong stream is still accurate, so I keep it. The comment on case 1 says that `showSetTaskFailure` hides loading and informs the view. It does not mention the text, so it stays true.

Two examples. First, the presenter builds `new TaskResultCallback(this, 2)` and the delete returns a `NoBodyResult` for which `a_2.B` with "200" returns false. Under the present lines this calls `hideLoading()` and then `showDeleteTaskFailure` with the `sever_connection_error` text. Under the new lines the two-argument constructor stores `R.string.sever_connection_error`, so the same text reaches the same method. Second, the presenter builds `new TaskResultCallback(this, 1, someRes)` and the switch request errors. Today that constructor does not exist, and the only possible text is the generic one. With the change, the `Throwable` is logged as before and `showSetTaskFailure` receives the text of `someRes`.

Nothing else in the class has to move. The public fields `callbackType` and `presenter` keep their names and types, and `failureMessageRes` is added as public final alongside them for consistency. The presenter probably wants to adopt the new constructor for at least the delete callbacks later. That work belongs to the presenter and is not needed for this class to behave correctly now.

A test should pin three things. A callback built with two arguments passes the `sever_connection_error` text to the failure method, for both a bad result and a thrown error. A callback built with a non-zero resource passes that resource's text in all four branches, including the default branch that handles type 3. A callback built with 0 falls back to the generic text instead of throwing. The success paths should still call `setTaskListSuccess` or `deleteTaskListSuccess` and never touch the failure message.

@@ -2,9 +2,10 @@
  * Handles both the result and the error of the two TempHumidityTaskPresenter requests, with
  * callbackType choosing the case. Types 0 and 1 serve setTaskList, and type 2 and anything else
  * serve deleteTaskList. Result cases cast the argument to NoBodyResult and report success only
- * when a_2.B returns true for "200". Error cases cast it to Throwable, log it and report
- * sever_connection_error, so pairing a type with the wrong stream would raise a
- * ClassCastException.
+ * when a_2.B returns true for "200". Error cases cast it to Throwable and log it. Every failure,
+ * whether a non-"200" result or an error, reports the failure message chosen at construction,
+ * which is sever_connection_error unless the presenter supplies its own string resource.
+ * Pairing a type with the wrong stream would raise a ClassCastException.
  */
 package app.devicesetup;
 
@@ -18,10 +19,19 @@
 public final class TaskResultCallback implements Consumer<Object> {
     public final int callbackType;
     public final TempHumidityTaskPresenter presenter;
+    // String resource shown through showSetTaskFailure / showDeleteTaskFailure on any failure.
+    public final int failureMessageRes;
 
     public TaskResultCallback(TempHumidityTaskPresenter parent, int op) {
+        this(parent, op, R.string.sever_connection_error);
+    }
+
+    // Lets the presenter choose the failure text for this request. A value of 0 falls back to
+    // sever_connection_error.
+    public TaskResultCallback(TempHumidityTaskPresenter parent, int op, int messageRes) {
         callbackType = op;
         presenter = parent;
+        failureMessageRes = messageRes != 0 ? messageRes : R.string.sever_connection_error;
     }
 
     @Override
@@ -38,9 +48,7 @@
                     presenter.hideLoading();
                     if (view != null) view.setTaskListSuccess();
                 } else {
-                    String error = WeApplication.getContext().getString(
-                            R.string.sever_connection_error);
-                    presenter.showSetTaskFailure(error);
+                    presenter.showSetTaskFailure(failureMessage());
                 }
                 break;
             }
@@ -50,9 +58,7 @@
                 Throwable throwable = (Throwable) arg;
                 AppLog.w("STH51任务开关 error: " + throwable.toString());
                 throwable.printStackTrace();
-                String error = WeApplication.getContext().getString(
-                        R.string.sever_connection_error);
-                presenter.showSetTaskFailure(error);
+                presenter.showSetTaskFailure(failureMessage());
                 break;
             }
             // Result of the delete request. It mirrors case 0 but calls deleteTaskListSuccess or
@@ -66,9 +72,7 @@
                     presenter.hideLoading();
                     if (view != null) view.deleteTaskListSuccess();
                 } else {
-                    String error = WeApplication.getContext().getString(
-                            R.string.sever_connection_error);
-                    presenter.showDeleteTaskFailure(error);
+                    presenter.showDeleteTaskFailure(failureMessage());
                 }
                 break;
             }
@@ -77,11 +81,14 @@
                 Throwable throwable = (Throwable) arg;
                 AppLog.w("删除任务列表 error: " + throwable.toString());
                 throwable.printStackTrace();
-                String error = WeApplication.getContext().getString(
-                        R.string.sever_connection_error);
-                presenter.showDeleteTaskFailure(error);
+                presenter.showDeleteTaskFailure(failureMessage());
                 break;
             }
         }
     }
+
+    // Resolves the failure text chosen at construction.
+    private String failureMessage() {
+        return WeApplication.getContext().getString(failureMessageRes);
+    }
 }
